On the edit-name screen, leaving always throws away whatever was typed. Tapping the back arrow closes the screen at once, and so does the system back key, even after the user has changed the name. A user who edits the name and then reaches for back instead of the save button loses the edit with no warning.

When the text differs from the name the screen opened with, leaving should ask first, with three choices: save the change, discard it, or keep editing. If nothing was changed, back should keep closing the screen immediately.

Today the back arrow is wired through the shared `OCL` listener, and its case is just `finish()`. Nothing compares the field with anything first. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which presumably also finishes. The header comment says it plainly: "Back closes the screen unsaved." That is the gap. Unsaved input goes silently, and it happens on a screen whose only purpose is to edit one value.

Detecting a change needs a reference value. The only place the starting name exists is the local `nickName` in `onCreate`, read from the "Name" extra. I will keep it in a new field, `originalName`. I store it trimmed, and as an empty string when the extra is missing. `getStringExtra` can return null, and `setText(null)` simply shows an empty field, so treating a missing extra as "" matches what the user sees.

Comparing trimmed values is deliberate. The save path sends `etName.getText().toString().trim()`, so "  abc  " is sent as "abc". If the check compared raw text, a user who only added a trailing space would be asked to save a value identical to what the server already has. With trimming on both sides, "unsaved changes" means exactly "save would send something different from what was loaded".

Example one: the screen opens with "张三" and the user changes it to "李四", then taps the back arrow. Now the screen closes and "李四" is lost. With the new code, `hasUnsavedChanges()` compares "李四" against "张三", finds them different, and shows the dialog. Example two: the screen opens with "张三" and the user types a space at the end, so the field holds "张三 ". Trimmed, that is "张三", equal to `originalName`, so back closes at once just as it does today. Example three: the extra is absent, the field starts empty, and the user types and then deletes some characters. The field is empty again, "" equals "", and there is no prompt.

The dialog offers three actions. "保存" should do exactly what the save button does, so the request code must be callable from outside the button's case. Right now that code lives inline in the `case R.id.btn_person_name_save:` branch of `OCL.onClick`. I will move it unchanged into a `saveName()` method on the activity. The button case and the dialog's positive button both call it. The body, the parameters, the URL, the cache expiry, the cookie store and the JSON handling stay as they are, including its existing comments about trimming and the expected `{"json":{"state":...,"msg":...}}` shape. The only change is two levels of nesting less. The `finish()` inside `onSuccess` still resolves to the activity, because the anonymous `RequestCallBack` has no method of that name.

I considered having the dialog call `btnSave.performClick()` instead of extracting a method. That would leave the save branch untouched, but it ties the dialog to a view and its listener wiring, and it fires click side effects such as sound and accessibility events for a click the user never made. A plain method is clearer and is the natural shape once two callers need the same action.

"放弃" calls `finish()`, the same outcome back has today. "继续编辑" dismisses the dialog and calls `GetFocus4Edit.getFocus(etName)`. The class already uses that helper to return focus to the field after a failed save, so the user lands back in the text box. I am not re-raising the keyboard through the timer trick used in `onCreate`. Focus is what the failure path already settles for, and I keep the two paths consistent.

For the system back key I override `onBackPressed()`. It shows the same dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` directly keeps whatever the base activity probably does on back, for example a transition, in the unchanged case. The arrow case in `OCL` becomes the same condition, but it keeps `finish()` in its else branch, which preserves its current behaviour exactly when nothing was edited.

When the user chooses save from the dialog, the outcome follows the existing success and failure logic. If the reply's state is "1", the screen closes. With any other state, the server's `msg` is toasted and focus returns to the field. On network failure the "请求服务器失败,请重试~" toast appears. In every non-success case the screen stays open with the edited text intact, and pressing back again asks again, because `originalName` only changes on a fresh open. That is the right outcome: nothing was saved, so the edit is still unsaved.

One more case is an edit that empties the field. It counts as a change against a non-empty original, so the dialog appears. Choosing save sends an empty `user_realname`, exactly as tapping the button would today. The existing comment already notes that nothing checks for an empty name here, and validating it is a separate decision that I do not want to slip into this feature.

I build the dialog with `android.app.AlertDialog.Builder`, passing `ActPersonMyinfoName.this` as the context, and listeners of type `DialogInterface.OnClickListener`. Both classes need new imports. They are framework classes and need no new library. The button labels are hard-coded Chinese strings, in line with how this class already hard-codes its toast texts rather than using resources. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with `OCL.onClick(View)`, since they are separate classes.

The header comment has to change, because "Back closes the screen unsaved" is no longer true whenever the text was edited. It will describe the prompt and its three choices, and say that an unchanged field still closes immediately. The `onCreate` comment about the text being set before the `TextWatcher` is attached stays accurate and is left alone. The only other caller of this class starts it with an intent, and that still works the same way. No public names change.

A test should pin down several behaviours. Back with the loaded value untouched finishes without a dialog, for both the arrow and the system key. Back after changing the text shows the dialog. Whitespace-only changes at the ends do not count as changes. Choosing discard finishes. Choosing keep editing leaves the activity running with focus on the field. Choosing save issues the same POST, with `D_id` and the trimmed `user_realname`, that the save button issues.

@@ -1,13 +1,17 @@
 /*
  * Edits a single text value and saves it to the server. onCreate fills the field from the "Name"
  * intent extra, raises the soft keyboard shortly after start, and restyles the save button on
- * edits. One OCL instance serves both clickable views. Back closes the screen unsaved. Save posts
- * the trimmed text with the stored D_id and closes the screen only when the reply's state is "1".
+ * edits. One OCL instance serves both clickable views. Back (the arrow or the system key) closes
+ * the screen at once when the trimmed text still equals the loaded value; otherwise it asks whether
+ * to save, discard or keep editing. Save posts the trimmed text with the stored D_id and closes the
+ * screen only when the reply's state is "1".
  */
 package com.tortemex.movie3.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +62,9 @@
 	@ViewInject(R.id.btn_person_name_save)
 	private Button btnSave;
 
+	// The name the screen was opened with, trimmed the same way save trims; "" when absent.
+	private String originalName = "";
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 		ViewUtils.inject(this);
 		
 		String nickName = getIntent().getStringExtra("Name");
+		originalName = nickName == null ? "" : nickName.trim();
 		// The text is set before the TextWatcher is attached, so loading the old value fires no
 		// callback and the save button keeps its initial look until the user edits.
 		etName.setText(nickName);
@@ -113,6 +121,108 @@
 		ivBackUP.setOnClickListener(ocl);
 		btnSave.setOnClickListener(ocl);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if ( hasUnsavedChanges() ) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the text that save would send differs from the name the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etName.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits: save them, discard them, or go back to the field.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ActPersonMyinfoName.this)
+				.setMessage("姓名已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveName();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetFocus4Edit.getFocus(etName);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Posts the trimmed text with the stored D_id; used by the save button and the leave dialog.
+	 */
+	private void saveName() {
+		// Spaces at both ends are dropped, so "  abc  " is sent as "abc"; an empty result
+		// is sent too, since nothing checks it here.
+		String nameChange = etName.getText().toString().trim();
+		RequestParams params = new RequestParams();
+		String D_id = ActionCommon.readPreference(instance, "D_id", "");
+		params.addBodyParameter("D_id", D_id);
+		params.addBodyParameter("user_realname", nameChange);
+		String PATH = ConstantUrl.BASE+ConstantUrl.MODMYDATA;
+		HttpUtils http = new HttpUtils();
+		http.configCurrentHttpCacheExpiry(10000);
+		http.configCookieStore(MyCookieStore.cookieStore);
+		http.send(HttpRequest.HttpMethod.POST, PATH, params, new RequestCallBack<String>(){
+			@Override 
+			public void onFailure(HttpException exception , String errorMessage) {
+				MULog.d("changeNickName", "更改姓名请求服务器失败~请重试~");
+				MU_Toast.showDefaultToast(instance, "请求服务器失败,请重试~");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				MULog.d("changeNickName", "更改姓名请求服务器成功~");
+				//获取服务器数据
+				String result = responseInfo.result;
+				JSONObject jsobj2;
+				try {
+					// Expects a body like {"json":{"state":...,"msg":...}}; if any of
+					// these keys is missing, JSONException is thrown and only printed, so
+					// the screen stays open with no message.
+					jsobj2 = new JSONObject(result).getJSONObject("json");
+					MULog.d("changNameJsonObject2", "" + jsobj2);
+					String state = jsobj2.getString("state");
+					String msg = jsobj2.getString("msg");
+					MULog.d("changNameJsonState", state);
+
+					// Only the exact string "1" closes the screen; any other state shows
+					// the server's msg and puts focus back on the field.
+					if ( state.equals("1") ) {
+						finish();
+
+					} else {
+						MU_Toast.showDefaultToast(instance, msg);
+						GetFocus4Edit.getFocus(etName);
+					}
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	
 	/**
@@ -126,58 +236,14 @@
 			
 			switch ( v.getId() ) {
 			case R.id.iv_act_person_myinformation_name_back:
-				finish();
+				if ( hasUnsavedChanges() ) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_person_name_save:
-				// Spaces at both ends are dropped, so "  abc  " is sent as "abc"; an empty result
-				// is sent too, since nothing checks it here.
-				String nameChange = etName.getText().toString().trim();
-				RequestParams params = new RequestParams();
-				String D_id = ActionCommon.readPreference(instance, "D_id", "");
-				params.addBodyParameter("D_id", D_id);
-				params.addBodyParameter("user_realname", nameChange);
-				String PATH = ConstantUrl.BASE+ConstantUrl.MODMYDATA;
-				HttpUtils http = new HttpUtils();
-				http.configCurrentHttpCacheExpiry(10000);
-				http.configCookieStore(MyCookieStore.cookieStore);
-				http.send(HttpRequest.HttpMethod.POST, PATH, params, new RequestCallBack<String>(){
-					@Override 
-					public void onFailure(HttpException exception , String errorMessage) {
-						MULog.d("changeNickName", "更改姓名请求服务器失败~请重试~");
-						MU_Toast.showDefaultToast(instance, "请求服务器失败,请重试~");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						MULog.d("changeNickName", "更改姓名请求服务器成功~");
-						//获取服务器数据
-						String result = responseInfo.result;
-						JSONObject jsobj2;
-						try {
-							// Expects a body like {"json":{"state":...,"msg":...}}; if any of
-							// these keys is missing, JSONException is thrown and only printed, so
-							// the screen stays open with no message.
-							jsobj2 = new JSONObject(result).getJSONObject("json");
-							MULog.d("changNameJsonObject2", "" + jsobj2);
-							String state = jsobj2.getString("state");
-							String msg = jsobj2.getString("msg");
-							MULog.d("changNameJsonState", state);
-							
-							// Only the exact string "1" closes the screen; any other state shows
-							// the server's msg and puts focus back on the field.
-							if ( state.equals("1") ) {
-								finish();
-								
-							} else {
-								MU_Toast.showDefaultToast(instance, msg);
-								GetFocus4Edit.getFocus(etName);
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-		        });
+				saveName();
 				break;
 
 			default:
